The visibility demo's tests cover the obvious paths, but they leave gaps. Nothing checks that the grid holds only the field and the two buttons. Nothing checks that the buttons stay visible after the field is hidden, or that pressing show on an already visible field is harmless. Nothing checks that a hide/show cycle can be repeated. Session isolation is only checked in one direction: a hide in one session against a fresh second session. The suite should also be easier to read, because the same component casts are repeated in every test.

Every test starts by calling open(). It builds a new instance through the servlet, makes it active, runs doInit and returns the grid that is the window content's first child. The tests then reach into that grid by position: (TextField) grid.getComponent(0) for the field, (Button) grid.getComponent(1) for the hide button and (Button) grid.getComponent(2) for the show button. These casts appear in every test, sometimes several times in a row. The meaning of each index is therefore spread across the file instead of being stated once. If the layout ever changes, every test has to be changed by hand.

The checks themselves stop short. The greeting test reads the three components and the button captions. It never asks whether the grid holds anything beyond index 2. A stray extra component would pass unnoticed, and so would an implementation that adds a replacement field when the field is shown again.

The hide test presses hide twice and confirms the field is hidden, still at index 0, and still holding the typed text. It never looks at the buttons. An implementation that hid the whole grid content, or hid the buttons along with the field, would leave the user unable to bring the field back, and the suite would not notice.

The show test covers hide followed by show. Show on a field that is already visible is never exercised. That is the mirror of the "pressing hide twice" case, and it is just as likely to expose a toggle bug. Repeated cycles are not covered either. A show that builds a fresh field, or that removes and re-inserts the field in a way that drifts on the second pass, could survive a single hide/show and fail on the next.

Session isolation is checked in one direction only. In the greeting test, the first session's field is edited and hidden, and the second session's field keeps "Welcome to Examplesoft!" and stays visible. That guards against state leaking from a hide into a session that was never touched. It does not guard against a show in one session reviving a field hidden in another, for example through a shared static reference to "the" field.

I will first put the positional knowledge in one place. Three small private static helpers, field, hideButton and showButton, each take the grid and return the cast component at 0, 1 and 2, with a short comment saying which index is which. I considered storing the three components in fields from inside open(), next to app and window. The greeting test, however, opens two sessions and needs the first session's grid after the second is open, so per-grid helpers fit better than per-test state. The existing assertSame(text, grid.getComponent(0)) checks stay as they are. They are about identity at a position, and writing the raw index there makes that intent explicit.

With the helpers in place, the greeting test asserts getComponentCount() equals 3. It also asserts that both buttons are visible on open, alongside the caption checks it already makes. The session half of that test keeps its exact structure: first reactivated, its field set to "typed", its hide button fired, and the second field still visible with the greeting. It now simply reads through the helpers. The hide test gains a count of 3 and checks that both buttons are still visible after the double hide. The show test gains the count check after the field comes back.

There are three new cases. The first presses show twice on a fresh session. The field must remain visible, be the same object at index 0, keep "Welcome to Examplesoft!", and the grid must still hold 3 components. The second types "typed" and then runs three hide/show cycles, asserting hidden after each hide and visible after each show. It finishes with a final hide, then asserts hidden, the same field at index 0, the text still "typed" and a count of 3. The third opens a first session and hides its field while that session is active. It then opens a second session, which open() leaves active, and fires the second session's show button. The second field must be visible, the first must stay hidden, and the two fields must not be the same object.

Take the first new case as an example. Today nothing runs it at all. With the new lines, a correct app answers true from isVisible and returns the greeting from getText after two shows. An app whose show button toggles would answer true after the second press and still pass. For the cross-session case, an app that kept one static field would hand back the same object from both sessions. assertNotSame would then fail, and before it, assertFalse on the first field would fail once the second session's show made the shared field visible.

The active-instance handling needs care, because the file already treats it as significant. In the cross-session case, the hide is fired while the first session is still active, directly after its open(). The show is fired after the second open() has made the second session active, so each button runs under its own session without an extra setActive call. A comment notes that. The @After hook still clears the active instance, so nothing carries between tests. Since the count is now asserted, I also mend the header comment: it should say the grid holds exactly those three components rather than merely listing them.

@@ -1,6 +1,7 @@
 /*
- * Tests a visibility demo by opening sessions through the servlet and checking the first window's
- * grid: a text field at index 0, a hide button at 1 and a show button at 2. Each test calls
+ * Tests a visibility demo by opening sessions through the servlet and checking that the first
+ * window's grid holds exactly a text field at index 0, a hide button at 1 and a show button at 2,
+ * reached through the field, hideButton and showButton helpers. Each test calls
  * open(), which stores the new instance and its window in fields. The @After hook clears the
  * active instance so it does not carry into the next test.
  */
@@ -33,6 +34,21 @@
         return (Grid) window.getContent().getComponent(0);
     }
 
+    /** The text field at index 0 of the grid. */
+    private static TextField field(Grid grid) {
+        return (TextField) grid.getComponent(0);
+    }
+
+    /** The hide button at index 1 of the grid. */
+    private static Button hideButton(Grid grid) {
+        return (Button) grid.getComponent(1);
+    }
+
+    /** The show button at index 2 of the grid. */
+    private static Button showButton(Grid grid) {
+        return (Button) grid.getComponent(2);
+    }
+
     @After
     public void deactivate() {
         ApplicationInstance.setActive(null);
@@ -42,18 +58,22 @@
     public void opensOnGreetingAndKeepsSessionsApart() {
         Grid first = open();
         assertEquals("Components Visibility", window.getTitle());
-        TextField text = (TextField) first.getComponent(0);
+        // The grid holds exactly the field and the two buttons, all visible on open.
+        assertEquals(3, first.getComponentCount());
+        TextField text = field(first);
         assertTrue(text.isVisible());
         assertEquals("Welcome to Examplesoft!", text.getText());
-        assertEquals("Visible=False", ((Button) first.getComponent(1)).getText());
-        assertEquals("Visible=True", ((Button) first.getComponent(2)).getText());
+        assertEquals("Visible=False", hideButton(first).getText());
+        assertTrue(hideButton(first).isVisible());
+        assertEquals("Visible=True", showButton(first).getText());
+        assertTrue(showButton(first).isVisible());
         ApplicationInstance firstApp = app;
-        TextField other = (TextField) open().getComponent(0);
+        TextField other = field(open());
         // open() left the second session active, so the first is reactivated before its button is
         // fired.
         ApplicationInstance.setActive(firstApp);
         text.setText("typed");
-        ((Button) first.getComponent(1)).doAction();
+        hideButton(first).doAction();
         // The second session's field keeps the greeting and stays visible after the first
         // session's field was edited and hidden.
         assertEquals("Welcome to Examplesoft!", other.getText());
@@ -64,26 +84,77 @@
     @Test
     public void hideKeepsFieldInGridWithText() {
         Grid grid = open();
-        TextField text = (TextField) grid.getComponent(0);
+        TextField text = field(grid);
         text.setText("typed");
-        ((Button) grid.getComponent(1)).doAction();
-        ((Button) grid.getComponent(1)).doAction();
+        hideButton(grid).doAction();
+        hideButton(grid).doAction();
         // Pressing hide twice still leaves the field hidden, so the button does not toggle.
         assertFalse(text.isVisible());
         assertSame(text, grid.getComponent(0));
         assertEquals("typed", text.getText());
+        assertEquals(3, grid.getComponentCount());
+        // Only the field is hidden; both buttons stay usable.
+        assertTrue(hideButton(grid).isVisible());
+        assertTrue(showButton(grid).isVisible());
     }
 
     @Test
     public void showBringsBackSameFieldWithTypedText() {
         Grid grid = open();
-        TextField text = (TextField) grid.getComponent(0);
+        TextField text = field(grid);
         text.setText("typed");
-        ((Button) grid.getComponent(1)).doAction();
-        ((Button) grid.getComponent(2)).doAction();
+        hideButton(grid).doAction();
+        showButton(grid).doAction();
         assertTrue(text.isVisible());
         // Showing puts back the same field object at index 0 rather than a new one.
         assertSame(text, grid.getComponent(0));
         assertEquals("typed", text.getText());
+        assertEquals(3, grid.getComponentCount());
+    }
+
+    @Test
+    public void showOnVisibleFieldChangesNothing() {
+        Grid grid = open();
+        TextField text = field(grid);
+        showButton(grid).doAction();
+        showButton(grid).doAction();
+        // Pressing show while the field is already visible keeps it visible, so this button does not
+        // toggle either.
+        assertTrue(text.isVisible());
+        assertSame(text, grid.getComponent(0));
+        assertEquals("Welcome to Examplesoft!", text.getText());
+        assertEquals(3, grid.getComponentCount());
+    }
+
+    @Test
+    public void repeatedHideAndShowKeepsOneField() {
+        Grid grid = open();
+        TextField text = field(grid);
+        text.setText("typed");
+        for (int i = 0; i < 3; i++) {
+            hideButton(grid).doAction();
+            assertFalse(text.isVisible());
+            showButton(grid).doAction();
+            assertTrue(text.isVisible());
+        }
+        hideButton(grid).doAction();
+        assertFalse(text.isVisible());
+        assertSame(text, grid.getComponent(0));
+        assertEquals("typed", text.getText());
+        assertEquals(3, grid.getComponentCount());
+    }
+
+    @Test
+    public void showInOneSessionLeavesOtherHidden() {
+        Grid first = open();
+        TextField text = field(first);
+        hideButton(first).doAction();
+        Grid second = open();
+        // open() left the second session active, which is the one whose button is fired next.
+        showButton(second).doAction();
+        assertTrue(field(second).isVisible());
+        // The first session's field stays hidden after the second session's show button.
+        assertFalse(text.isVisible());
+        assertNotSame(text, field(second));
     }
 }
